On the second step of changing the phone number, nothing ties the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit the code together with a different number. Either the request fails on the server with no clear reason, or the account is bound to a number that was never verified. The send request also goes out with an empty number. The screen should check the number before sending a code, and reject a submission whose number does not match the one the code went to. In that case it should let the user request a fresh code right away instead of waiting out the countdown.

Today `getCode` passes whatever `mobile` holds, trimmed, straight to `ShopApi.getNewPhoneVerifyCode`, even when it is empty. When the server accepts, it starts the countdown. `onSubmit` checks only that the code field is non-empty. Its own comment says the number is sent as typed, even when empty. It then reads `mobile` again at submit time. No state survives from the moment the code was sent. The number submitted and the number the code went to are two separate reads of an editable field, and nothing compares them.

That gives two concrete problems. First, tapping send with an empty field spends a server round-trip that can only fail, and the user sees whatever message the server returns. Second, suppose the user requests a code for 13800000000, notices a typo and corrects the field to 13900000000, then types the code and submits. The request carries 13900000000 with a code that was issued for 13800000000. Meanwhile the send button is disabled for the 120-tick first countdown, so the user cannot get a code for the corrected number without waiting.

I want the screen to remember the number the code went to. I will keep it in a new field that `getCode` sets in `onDataSuccess` from the same trimmed value it sent. The field must be set only on success. If a send fails, it must not replace the number of an earlier successful send, because that earlier code is still the valid one. `getCode` will also reject an empty number locally with "请输入新手机号" and send nothing.

`onSubmit` keeps its existing check of the code first, so the "请输入验证码" toast still comes first for an empty code. Three checks follow. An empty number is rejected with the same prompt as in `getCode`. A missing remembered number means no code was ever obtained here, which gets "请先获取验证码". A number that differs from the remembered one gets "手机号已修改，请重新获取验证码". Only when all three pass does the request go out, with the same arguments as today.

The mismatch case has to do more than refuse, or the user stays stuck behind the disabled button. I considered watching the text field and stopping the countdown as soon as the number changes. That means a listener set up in `onCreate`, and whether the injected views already exist at that point depends on how the base activity injects them, which I would still have to check. Doing the unlock at submit time needs nothing new from the view setup. The toast also explains to the user why the button has come back.

The unlock uses the same steps as the countdown's own end, where the else branch resets `countdownVar` to 60, sets the text to "重新发送" and enables the button. I will move that into one private helper that also clears pending callbacks on `handler`. Inside the final tick nothing is pending, so clearing there is harmless. From the mismatch path it stops the running chain before the button is re-enabled, so no stale tick can disable it again or overwrite the text. The field comment on `countdownVar` must now say that stopping early also resets to 60. Otherwise it would claim the reset happens only at 0.

Some edge cases. If the user edits the number back to the one the code went to, the comparison matches again and the old code is accepted, which is correct. A second successful send to a new number simply overwrites the remembered value. The existing `removeCallbacksAndMessages` before `startToCountDown` still prevents two chains. Comparison is on trimmed strings on both sides, so trailing spaces do not count as an edit. A success in `onSubmit` leaves the screen through CLEAR_TOP as before, so the remembered value needs no clearing.

The account test steps into this activity after the first step. It should cover three cases. Submitting before any successful send is now refused locally and sends no request. Submitting after a send with the field changed shows the mismatch toast and leaves the button enabled with the text "重新发送". Submitting after a send with an unchanged number still reaches `submitNewPhone` with that number and the typed code. A test on `getCode` with an empty field should confirm that no request is made.

@@ -36,9 +36,14 @@
     EditText mobile;
     /**
      * The first countdown starts from 120. When it reaches 0 it is reset to 60, so later
-     * countdowns on this screen last 60 ticks.
+     * countdowns on this screen last 60 ticks. Stopping a countdown early also resets it to 60.
      */
     int countdownVar=120;
+    /**
+     * The number the last successfully sent code went to, or null before any code was sent.
+     * A submission is only accepted for this number.
+     */
+    private String codeSentTo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,22 @@
             showToastInfo( "请输入验证码");
             return;
         }
-        // The number is sent as typed, even when empty; only the code is checked locally.
         final String newMobile = mobile.getText().toString().trim();
+        if(TextUtils.isEmpty(newMobile)){
+            showToastInfo("请输入新手机号");
+            return;
+        }
+        if(codeSentTo==null){
+            showToastInfo("请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to; a number edited afterwards needs a new
+        // code, so the send button is freed at once instead of waiting out the countdown.
+        if(!newMobile.equals(codeSentTo)){
+            showToastInfo("手机号已修改，请重新获取验证码");
+            resetCountdown();
+            return;
+        }
         // Binds the new number with the code sent to it.
         ShopApi.submitNewPhone(getLoginToken(true), newMobile, code,new JsonResponseResolverCallback<Token>
                 (Token.class) {
@@ -107,18 +126,29 @@
                     mBtGetCode.setEnabled(false);
                     startToCountDown();
                 }else{
-                    countdownVar=60;
-                    mBtGetCode.setText("重新发送");
-                    mBtGetCode.setEnabled(true);
+                    resetCountdown();
                 }
             }
         }, 1000);
     }
 
+    /** Stops any running countdown and re-enables the send button; later countdowns last 60 ticks. */
+    private void resetCountdown(){
+        handler.removeCallbacksAndMessages(null);
+        countdownVar=60;
+        mBtGetCode.setText("重新发送");
+        mBtGetCode.setEnabled(true);
+    }
+
     public void getCode(View view){
         // Sends a code to the new number. The countdown starts only after the server accepts the
-        // send. On failure the button stays enabled.
-        ShopApi.getNewPhoneVerifyCode(getLoginToken(true), mobile.getText().toString().trim(), new JsonResponseResolverCallback<Token>(Token.class) {
+        // send. On failure the button stays enabled. An empty number is rejected before any request.
+        final String number = mobile.getText().toString().trim();
+        if(TextUtils.isEmpty(number)){
+            showToastInfo("请输入新手机号");
+            return;
+        }
+        ShopApi.getNewPhoneVerifyCode(getLoginToken(true), number, new JsonResponseResolverCallback<Token>(Token.class) {
             @Override
             protected void onRequestFailure(int status, String msg) {
                 showToastInfo(msg);
@@ -126,6 +156,8 @@
 
             @Override
             protected void onDataSuccess(Token respond, String result, String msg) {
+                // Only an accepted send changes which number the code belongs to.
+                codeSentTo = number;
                 // A second send does not start a second chain on the same counter.
                 handler.removeCallbacksAndMessages(null);
                 startToCountDown();
